The toolbar shadow for a NestedScrollView or ScrollView always starts fully transparent, even if the content is already scrolled when the shadow is added. The toolbar then looks flat over scrolled content until the user scrolls again. The shadow should match the current scroll position from the moment it is added. The fade itself and the RecyclerView behaviour should stay as they are.

In the NestedScrollView and ScrollView overloads, the shadow's alpha is set to 0f and is afterwards only written inside the scroll change listener. That listener runs when the position changes, not when it is registered. If the view already has a non-zero scrollY at the time of the call, nothing applies that position to the shadow. It stays invisible until the next scroll event, and then it jumps to the value it should have had from the start.

Both overloads already have what they need, because scrollY is an absolute position that can be read from the view at any time. I will move the existing alpha calculation into a local function, updateShadow, in each overload. It is called once with scrollView.scrollY and then from the listener with each new scrollY. The initial value and the later values therefore come from the same expression and cannot drift apart. The fixed 0f assignment goes away, since the first updateShadow call replaces it. I could instead invoke the listener by hand after registering it, but that means inventing old scroll values that the calculation never uses. Posting the update until after layout would leave a moment in which the shadow is still wrong.

Take a ScrollView whose scrollY is 25 when addToolbarShadow is called. Today the shadow has alpha 0 until the user scrolls; with the change it has alpha 0.5 straight away, which is the value the comment on the mapping gives for 25. With scrollY at 120, today's starting alpha is again 0, while the new one is 1, because 120 is over 50. With scrollY at 0 the result is 0 in both cases, so a screen that opens at the top looks the same as before. The boundary does not move either: exactly 50 still goes through convert, and only larger values take the 1f branch. If the scroll view has not been laid out yet and is moved to a saved position later, scrollY is probably still 0 at the call, and the listener picks up the later move as it does now.

The RecyclerView overload stays out of this. As the header comment says, it keeps its own running total because it only receives deltas, so it has no absolute position to start from in the same way. Giving it one would mean changing how it tracks scrolling, which is a separate question. The header comment does need rewording, though, because it says that every overload starts fully transparent. After the change that holds only for the RecyclerView version, and the other two start from the scrollY at the time of the call.

A test should scroll a laid-out NestedScrollView and a ScrollView before calling addToolbarShadow, then check the alpha of the added view without any further scrolling. Positions 0, 25, 50 and 51 cover the start, the middle and both sides of the limit. It should also scroll back to 0 afterwards and expect alpha 0, which shows that the listener still drives the shadow after the initial update.

@@ -1,9 +1,9 @@
 /*
- * Each overload adds a full-width, getPx(20)-tall view, using the toolbar shadow drawable and
- * starting fully transparent, to root, and constrains its top to the scroll view's top. Its alpha
+ * Each overload adds a full-width, getPx(20)-tall view, using the toolbar shadow drawable, to
+ * root, and constrains its top to the scroll view's top. Its alpha
  * rises linearly with scroll position over the first 50 units and stays at 1 beyond that. The
- * RecyclerView version keeps its own running total because it only receives deltas; the other two
- * read scrollY directly.
+ * RecyclerView version starts fully transparent and keeps its own running total because it only
+ * receives deltas; the other two read scrollY directly, starting with its value at the call.
  */
 package com.bradara.gaminghub.uclfantasy.framework.utilities
 
@@ -75,17 +75,19 @@
         ConstraintLayout.LayoutParams.MATCH_PARENT,
         getPx(20)
     )
-    shadowView.alpha = 0f
 
     // NestedScrollView reports the absolute scrollY, so no running total is needed here.
-    scrollView.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-        val alpha = if (scrollY > 50) 1f else convert(
+    fun updateShadow(scrollY: Int) {
+        shadowView.alpha = if (scrollY > 50) 1f else convert(
             scrollY.toFloat(),
             0f to 50f,
             0f to 1f
         )
-        shadowView.alpha = alpha
     }
+
+    // The listener only hears about later changes, so apply the current position once here.
+    updateShadow(scrollView.scrollY)
+    scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ -> updateShadow(scrollY) }
 
     root.addView(shadowView)
     ConstraintSet().apply {
@@ -103,17 +105,19 @@
         ConstraintLayout.LayoutParams.MATCH_PARENT,
         getPx(20)
     )
-    back.alpha = 0f
 
     // Same mapping as above: scrollY 0 gives alpha 0, 25 gives 0.5, and anything over 50 gives 1.
-    scrollView.setOnScrollChangeListener { _,  scrollX, scrollY, oldScrollX, oldScrollY ->
-        val alpha = if (scrollY > 50) 1f else convert(
+    fun updateShadow(scrollY: Int) {
+        back.alpha = if (scrollY > 50) 1f else convert(
             scrollY.toFloat(),
             0f to 50f,
             0f to 1f
         )
-        back.alpha = alpha
     }
+
+    // As above, the current position is applied once before the listener takes over.
+    updateShadow(scrollView.scrollY)
+    scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ -> updateShadow(scrollY) }
 
     root.addView(back)
     ConstraintSet().apply {
